On the account-deletion screen, a web page that fails to load is a dead end. The error callbacks do nothing, so the user sees no way to try again short of leaving and reopening the screen. Worse, if the web view still reports the page as finished after an error, the failed page counts as loaded.

Please let the user reload from the title bar when the page itself fails, through a network error or an HTTP error. The reload action should appear only after such a failure. A failed page must not count as loaded, while a broken image or script inside a good page should change nothing.

Today the screen loads the stored link once in initData and then only listens. onReceivedError and onReceivedHttpError have empty bodies, and onRightClick on the title bar is empty too. The one active control up there is the left button, which finishes the activity. If the first load fails, the user can only close the screen and come back in.

There is a second gap in onPageFinished, which sets webLoaded to true with no condition. The comment over the remaining callbacks says a failed load leaves webLoaded unset, but that holds only if no finish callback follows the error. The platform WebView normally does report a finish for its own error page, and the listener here probably just forwards it. So the flag can say the notice was loaded when the user saw an error page. For a step that precedes deleting an account, that is the wrong answer, and it probably feeds whatever the layout unlocks.

I want one piece of state, pageFailed, set when the main frame fails and cleared when a new load of the stored link begins. onPageFinished returns early while it is set. The title bar already has an unused right slot with a click handler, so the reload action fits there without touching the layout. The text appears on failure and is blanked on tap. Because the handler also checks pageFailed, a second quick tap, or a tap when nothing has failed, does nothing.

The obvious place to clear the flag is onPageStarted, but I don't want to depend on how callbacks are ordered. An HTTP error is reported when the response arrives, and I am not certain the start callback always precedes it. If start came second, it would wipe the failure and the finish would mark the page as loaded again. Clearing the flag where the app itself starts the load avoids the question. It also covers a view that is created again on the same fragment instance: initData goes through the same function, so an old failure cannot block a fresh load that succeeds.

For the reload I prefer loading the stored link again over asking the web view to reload its current address. If the user followed a link inside the notice and that second page failed, going back to the notice is more useful on this screen. In that case webLoaded is already true from the first page and stays true, since nothing resets it.

Take a main document answered with status 503. Under the present lines onReceivedHttpError does nothing, and a following onPageFinished sets webLoaded to true. Under the new ones pageFailed becomes true, the title bar shows 重新加载, and the same finish leaves webLoaded alone. A tap clears the text and loads the link again, and a clean finish then sets webLoaded to true. Now take a good page with one image answered 404: isForMainFrame is false for that request, so the failure is ignored and webLoaded becomes true, exactly as it does now.

An error can also arrive late, after the fragment's view is gone, and the binding is probably released along with the view. The title bar is therefore touched only while the fragment still has a view. One narrow window remains: if the user taps reload between the error and the finish belonging to that same failed load, the late finish would count as loaded. Those two callbacks come almost together, so I accept that rather than track individual loads. The web activities that host this screen create it with LogOutFragment() and no arguments, and that stays valid.

A test should pin down four things: a main-frame error followed by a finish leaves webLoaded unset and shows the action, for both the network and the HTTP callback; a subresource error changes nothing; tapping the action loads the stored link again and hides the text; and a clean finish after that sets webLoaded. It is also worth checking that a right tap without a prior failure starts no load.

@@ -33,6 +33,9 @@
  */
 class LogOutFragment : BaseVmDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // True from a failed main-frame load until the stored link is loaded again.
+    private var pageFailed = false
+
     override fun layoutId(): Int = R.layout.fragment_log_out
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,18 +57,33 @@
             // Back finishes the whole host activity instead of popping this fragment.
             override fun onLeftClick(v: View?) { activity?.finish() }
             override fun onTitleClick(v: View?) {}
-            override fun onRightClick(v: View?) {}
+            // The right side is only in use while a failed page can be reloaded.
+            override fun onRightClick(v: View?) {
+                if (pageFailed) {
+                    mDatabind.titleBar.setRightTitle("")
+                    loadPage()
+                }
+            }
         })
     }
 
     override fun initData() {
         super.initData()
         // 加载H5页面
-        val webView = mDatabind.webView
+        // The loading listener is attached only after loadUrl is called.
+        loadPage()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * Starts a fresh load of the stored page, forgetting any earlier failure. Used for the first
+     * load and for the reload action in the title bar.
+     */
+    private fun loadPage() {
+        pageFailed = false
         // The link is read from preferences under KEY_DESTROY_ACCOUNT_LINK, with an empty default
-        // when the key is missing; the loading listener is attached only after loadUrl is called.
-        webView.loadUrl(SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
-        webView.setWebLoadingListener(this)
+        // when the key is missing.
+        mDatabind.webView.loadUrl(SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
     }
 
     override fun createObserver() {
@@ -92,6 +110,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
+        // A finish can also be reported for an error page, which must not count as loaded.
+        if (pageFailed) return
         // webLoaded only ever becomes true here and is never reset.
         mViewModel.webLoaded.value = true
     }
@@ -104,13 +124,29 @@
     }
 
     /**
-     * The other loading callbacks do nothing, so a failed load leaves webLoaded unset.
+     * Of the other loading callbacks only the two error ones act: they offer a reload.
      */
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {}
     override fun onReceivedTitle(view: WebView?, title: String?) {}
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        offerReload(request)
+    }
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        offerReload(request)
+    }
     override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+
+    /**
+     * Marks the page as failed and shows the reload action. Failures of images, scripts and other
+     * parts of the page are ignored.
+     */
+    private fun offerReload(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        pageFailed = true
+        // An error may arrive after the fragment's view is destroyed.
+        if (view == null) return
+        mDatabind.titleBar.setRightTitle("重新加载")
+    }
 
     /**
      * 点击事件代理
